With the second ticket button (any action other than 0), one tap updates the ticket twice. It is always set to AVAILABLE first, and only then to the status that matches its current type. A ticket on a TRIP is therefore released before it goes to PROBLEMS_LIST, a BLOCKED ticket is released before it is blocked again, and a RESERVED one is released twice. Each tap should request exactly one update, the one that fits the ticket's status. The other button must behave as it does today.

In onClick, the branch for any action other than 0 opens with an unconditional updateTicketState(ticket, BikeStatus.AVAILABLE). Only after that call does it look at ticket.status?.type and send the status that the type calls for. The chain that follows already covers every case, because its final else sends AVAILABLE for any other or null type. The first call therefore adds nothing that the chain lacks, and it makes every tap issue two updates. The action 0 branch has no such leading call and issues one update per tap.

The effect depends on the ticket. For type "TRIP" the present lines request AVAILABLE and then PROBLEMS_LIST, so a bike that is still in use is offered as free for a moment. For "BLOCKED" they request AVAILABLE and then BLOCKED. For "RESERVED" they request AVAILABLE twice. If updateTicketState sends a request to a server, which is probable but has to be checked, the two updates may also arrive in either order, and a TRIP ticket could end up AVAILABLE. There is a second risk: if the first call changes ticket.status synchronously, the chain then reads the new type instead of the one the user tapped on.

Deleting the leading call would be enough to cure the symptom. However, the branch would still hold four separate calls with the same cast, and action 0 another four, which is the layout that let a stray call slip in. I prefer to have onClick first choose the target status as a value and then call updateTicketState in a single place at the end. Each action becomes a when over ticket.status?.type that only yields a BikeStatus, so a tap cannot trigger a second update from inside a branch. I let the compiler infer the type of newStatus, so the code makes no assumption about how BikeStatus is declared.

With the new lines, a "TRIP" ticket under action 1 gives newStatus the value PROBLEMS_LIST, and that is the only update requested. A "RESERVED" ticket gives one AVAILABLE, a "BLOCKED" ticket gives one BLOCKED, and any other or null type gives one AVAILABLE. The final status requested is the same as today in all four cases; only the AVAILABLE call ahead of it is gone. Under action 0 the results stay as they are: "RESERVED" gives RESERVED_CANCEL, "TRIP" gives DEVOLUTION, "BLOCKED" gives BLOCKED and everything else gives RESERVED.

The cast of fragment.listener to TicketsFragment now happens once, after the status is chosen. A listener of another class still throws ClassCastException on a tap for either action, so the comment above the action 0 mapping remains true. TravelListAdapter constructs this listener, and nothing changes for it, because the constructors and their argument order are not touched. I also add a short comment for the action 1 mapping, since only action 0 has one, and I state in the header comment that the ticket is moved once per click.

A test should count the calls and not only look at the last one, because the last status requested is already correct today. For action 1 it should check that a "TRIP" ticket produces exactly one updateTicketState call with PROBLEMS_LIST and never one with AVAILABLE, and that a "RESERVED" ticket produces exactly one call with AVAILABLE. Cases for "BLOCKED" and for a null status complete that mapping. The same four inputs under action 0 would guard the mapping that has to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the ticket buttons of TravelListAdapter rows. onClick reads the ticket's status type and
  * asks the adapter's listener, cast to TicketsFragment, to move the ticket to a matching
- * BikeStatus. Which mapping applies depends only on the constructor used, since both constructors
- * store a fixed action code and discard position.
+ * BikeStatus, once per click. Which mapping applies depends only on the constructor used, since
+ * both constructors store a fixed action code and discard position.
  */
 package app.adapter
 
@@ -28,31 +28,24 @@
     constructor(ticket: Ticket, fragment: TravelListAdapter, position: Int) : this(0, fragment, ticket)
 
     override fun onClick(view: View?) {
-        when (action) {
+        val newStatus = when (action) {
             // Action 0 maps RESERVED to RESERVED_CANCEL, TRIP to DEVOLUTION and BLOCKED to
             // BLOCKED, and sends any other or null status to RESERVED; a listener that is not a
             // TicketsFragment throws ClassCastException.
-            0 -> if (ticket.status?.type == "RESERVED") {
-                (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.RESERVED_CANCEL)
-            } else if (ticket.status?.type == "TRIP") {
-                (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.DEVOLUTION)
-            } else if (ticket.status?.type == "BLOCKED") {
-                (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.BLOCKED)
-            } else {
-                (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.RESERVED)
+            0 -> when (ticket.status?.type) {
+                "RESERVED" -> BikeStatus.RESERVED_CANCEL
+                "TRIP" -> BikeStatus.DEVOLUTION
+                "BLOCKED" -> BikeStatus.BLOCKED
+                else -> BikeStatus.RESERVED
             }
-            else -> {
-                (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.AVAILABLE)
-                if (ticket.status?.type == "RESERVED") {
-                    (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.AVAILABLE)
-                } else if (ticket.status?.type == "TRIP") {
-                    (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.PROBLEMS_LIST)
-                } else if (ticket.status?.type == "BLOCKED") {
-                    (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.BLOCKED)
-                } else {
-                    (fragment.listener as TicketsFragment).updateTicketState(ticket, BikeStatus.AVAILABLE)
-                }
+            // Action 1 maps TRIP to PROBLEMS_LIST and BLOCKED to BLOCKED, and sends RESERVED and
+            // any other or null status to AVAILABLE.
+            else -> when (ticket.status?.type) {
+                "TRIP" -> BikeStatus.PROBLEMS_LIST
+                "BLOCKED" -> BikeStatus.BLOCKED
+                else -> BikeStatus.AVAILABLE
             }
         }
+        (fragment.listener as TicketsFragment).updateTicketState(ticket, newStatus)
     }
 }
